On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard just closes it, and pressing Enter on a hardware keyboard does not log in either. Users expect the last field of a login form to submit from the keyboard.

Done and Enter, including the numpad Enter key, should start the same login as the button when pressed in the password field. Done should still close the soft keyboard, and holding Enter must submit only once. The email field and the buttons should behave as they do now.

The login action has a single entry point in this binding today. Branch 2 of `onCallbackClick` reads `mViewModel` and calls `viewModel.login()` if it is not null, and `mCallback11` on `loginBtn` is what leads there. The password field gets a text watcher in the same group of attachments, but nothing there listens for an editor action. A keyboard submit therefore has no route to the view model.

The platform hook for this is `TextView.OnEditorActionListener`, which covers both kinds of keyboard. A soft keyboard action arrives as an `actionId` with a null `KeyEvent`, while a hardware Enter arrives with a `KeyEvent`. I attach one listener to `passwordEditText`, next to the existing click listeners. It belongs there because it reads `mViewModel` when it fires, through the login helper, so a later change of view model does not require attaching it again.

Take Done on the soft keyboard as the first example: `actionId` is `IME_ACTION_DONE`, which is 6, and `event` is null. Under the present lines no listener sees it, so the platform applies its default, which closes the keyboard, and `login()` is never called. Under the new lines the Enter check fails because `event` is null, the `actionId` check matches, and `submitLogin` runs once. The listener then returns false.

Returning false after a successful submit looks odd, so I explain it in a comment. The return value tells `TextView` whether the action is fully handled, and true would skip its default handling of Done. That default is what closes the soft keyboard, and users should keep it. The alternative is to return true and close the keyboard through `InputMethodManager`, but that would only repeat by hand what the platform already does.

A hardware Enter needs the opposite answer. `TextView` can call the listener on key down, again for each repeat while the key is held, and once more on key up if the down event was consumed. If I returned false, the default handling could move the focus to another view. So every Enter event is consumed with true, and only a down event whose `repeatCount` is 0 submits.

As the second example, suppose the user holds Enter briefly, which gives a down event with `repeatCount` 0, a down event with `repeatCount` 1, and an up event. Today none of the three leads to `login()`. With the listener in place the first one submits, the other two do nothing, and all three return true. `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER`, so both keys are treated alike wherever the platform passes them to the listener.

The order of the two checks matters. Some platform versions may report a hardware Enter with the field's own IME action instead of `IME_NULL`, so an Enter event can carry `IME_ACTION_DONE` as well. If the `actionId` check came first, each repeat of a held key would submit again and the events would not be consumed. Looking at the `KeyEvent` first keeps a key press on the key path whatever `actionId` it carries.

For the submit itself I move the body of branch 2 into a private `submitLogin` and call it from both places. Calling `loginBtn.performClick()` would also reach the login, but it would bring along the view's click side effects, such as the click sound, for something that was not a tap. Calling `onCallbackClick(2, view)` from the listener would work too, yet it would spread a bare source id to one more place. The null check on the view model moves with the body, so a keyboard submit without a view model does nothing, just as a click does.

Two things still have to be checked outside this code. The layout probably gives the password field a Done action, either explicitly or by default because it is the last text field, but if it asks for another action such as Go, the `actionId` check will not match. The password value should also be current by the time the listener fires, since the inverse listener passed to the text watcher probably runs on each text change. Pressing Done twice calls `login()` twice, which is no different from tapping the button twice.

A test should bind a view model and call `onEditorAction` on `passwordEditText` with `IME_ACTION_DONE`, then expect one `login()` call. It should also send the down, repeat and up events for Enter, expecting one call in total and true from the listener each time, and repeat that with `IME_ACTION_DONE` as the `actionId` to pin the order of the checks. A different action such as `IME_ACTION_NEXT` with a null event should not submit. Finally, a click on `loginBtn` should still call `login()` once, because that path now goes through `submitLogin`.

@@ -1,8 +1,9 @@
 /*
  * Connects the login screen's views to a LoginViewModel in both directions. The email and password
  * LiveData values and their error strings are pushed into the two EditTexts. User edits flow back
- * into the view model's MutableLiveData through the inverse listeners, and three buttons route
- * clicks to view model actions. All pending work is tracked in mDirtyFlags: the change callbacks,
+ * into the view model's MutableLiveData through the inverse listeners, three buttons route clicks
+ * to view model actions, and the keyboard can submit the login from the password field. All
+ * pending work is tracked in mDirtyFlags: the change callbacks,
  * setViewModel and invalidateAll set bits under a lock, and executeBindings snapshots and clears
  * them, then refreshes only the views whose bits were set. The constructor must finish with
  * invalidateAll so the first pass attaches the listeners.
@@ -10,7 +11,9 @@
 package app.auth.binding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Submits the login from the password field, through either the soft keyboard's Done action or
+     * an Enter key. Like the click listeners, it is attached only on a pass that has bit 0x20 set.
+     */
+    val passwordEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The key event is checked first, because an Enter key may also carry the field's own
+            // action id.
+            if (event != null
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Repeats and the key up are consumed without submitting again, so that holding
+                // Enter logs in once and the focus stays on the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false for Done keeps the default handling, which closes the soft keyboard.
+            return false
+        }
+    }
+
     // 0x1..0x8: observed LiveData fields, 0x10: view model, 0x20: initial full bind
     var mDirtyFlags: Long
 
@@ -359,6 +388,7 @@
             )
             this.forgotPassword.setOnClickListener(mCallback12)
             this.loginBtn.setOnClickListener(mCallback11)
+            this.passwordEditText.setOnEditorActionListener(passwordEditorActionListener)
             TextViewBindings.setTextWatcher(
                     this.passwordEditText,
                     null,
@@ -385,6 +415,18 @@
         if ((dirtyFlags and 0x34L) != 0L) {
 
             this.passwordEditText.error = viewModelErrorPasswordGetValue
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's editor action. Does nothing if no view
+     * model is set at that moment.
+     */
+    private fun submitLogin() {
+        val viewModel = mViewModel
+
+        if (viewModel != null) {
+            viewModel.login()
         }
     }
 
@@ -405,14 +447,7 @@
                     viewModel.forgotPasswordEvent.postUnitEvent()
                 }
             }
-            2 -> {
-
-                val viewModel = mViewModel
-
-                if (viewModel != null) {
-                    viewModel.login()
-                }
-            }
+            2 -> submitLogin()
             3 -> {
 
                 val viewModel = mViewModel
